The parallel road check runs on every location task, yet it does avoidable work each time. Every pass allocates fresh result holders for the engine call. The usual outcome, where the car is still on the same road or still on none, is recognised only after every other case has been tried, and comparing two roads tests one identity field twice. Make the steady case cheap and stop the check from creating garbage of its own on each pass. Enter and exit notifications must stay exactly as they are, in the same situations and order.

checkParallelRoad asks the engine for the car's parallel roads and turns a change into an enter or exit call on the manager. It is driven by the location task, so it repeats for as long as positions arrive, and almost every pass should find nothing new. That makes the unchanged case the one worth optimising, and today it is the one that travels furthest through the method.

Three costs stand out. Each call creates a one-element GCarParallelRoad[][] and a one-element int[], only to give the engine somewhere to write. The branch chain then tests for an exit, then for an enter, then for either side being non-null, then again for either side being null, before it finally asks isSameRoad. And isSameRoad compares u16AdareaID twice, so an equal pair, which is the common one, pays for a comparison that can never change the answer. None of these is large alone, but all of them recur on every pass that finds the same road, for no benefit.

For the holders, I keep hr and hrc as final fields of the checker and reuse them. The risk in reuse is stale data: a new array starts out as null and 0, while a reused one still carries the previous answer. If the engine call returned an error without writing anything, the checker would read the last road again and miss an exit. So I set hr[0] to null and hrc[0] to 0 just before the call, which gives the engine the same starting state it gets now. Keeping the names hr and hrc means the code that reads the result needs no change.

Reuse has two consequences I accept. The last returned array stays reachable until the next check, which is a small amount of memory for a single checker. Also, two overlapping checks would now share the holders. The checks are probably serial, since they belong to the location task, and currentRoad is already plain unsynchronised state that overlapping checks would disturb. That still has to be confirmed on the manager's side, and I put the assumption in a comment on the fields. I prefer that to a lock, which would be held while the manager is being notified.

For the decision, I put the unchanged case first: if road and currentRoad are the same reference, or isSameRoad says they match, the method returns. The reference test also covers both being null, which isSameRoad does not treat as a match. Past that point the two sides really differ, so a null road can only mean an exit, and a non-null road can only mean an enter, whether there was no stored road or a different one. The notification still comes before currentRoad is assigned.

Take a stored road with u16AdareaID 10, unMeshID 7 and unObjectID 42, and a newly reported object with equal values in every compared field. Today the first two conditions fail, the third holds, the inner null test fails, isSameRoad compares 10 with 10 twice and returns true, nothing is sent, and currentRoad is pointed at the new object. With the change, the reference test fails, isSameRoad returns true after one comparison per field, and the method returns. If the report has unObjectID 43 instead, both forms call enterParallelRoad once, send no exit, and store the new road.

One internal detail does shift: on a match, currentRoad keeps the earlier object instead of taking the equal new one. Later comparisons go by the same identity fields, so the outcome does not differ. The existing comment saying the stored road is replaced in every non-empty case would become false, so I reword it along with the list of cases.

A test with a fake engine and manager should pin the sequence none, A, A, B, null entry, null entry, and expect enter, enter, exit with nothing in between. It should also include a pass where the engine writes nothing after having reported A, expecting one exit, because that is the case that forgetting to clear the reused holders would break.

@@ -22,6 +22,11 @@
 	private GObjectId currentRoad;
 	boolean onParallelRoad;
 
+	// Result holders for the engine call, reused because the check runs on each location task.
+	// This relies on checks not overlapping, as currentRoad does.
+	private final GCarParallelRoad[][] hr = new GCarParallelRoad[1][];
+	private final int[] hrc = new int[1];
+
 	/**
 	 * Two roads match only when all their compared identity fields are equal. A null on either
 	 * side counts as a different road.
@@ -34,7 +39,6 @@
 		if (road1 != null && road2 != null) {
 			res = road1.u16AdareaID == road2.u16AdareaID
 					&& road1.u8Rev == road2.u8Rev
-					&& road1.u16AdareaID == road2.u16AdareaID
 					&& road1.unMeshID == road2.unMeshID
 					&& road1.unObjectID == road2.unObjectID
 					&& road1.unRev == road2.unRev;
@@ -43,8 +47,10 @@
 	}
 
 	public void checkParallelRoad() {
-		GCarParallelRoad[][] hr = new GCarParallelRoad[1][];
-		int[] hrc = new int[1];
+		// The holders still carry the previous answer. They are cleared so that a call that
+		// writes nothing reads as no roads.
+		hr[0] = null;
+		hrc[0] = 0;
 		GStatus status = manager.naviBL.GDBL_GetCarParallelRoads(hr, hrc);
 		// When the engine reports no roads, exit is sent only if a road was stored, so a run of
 		// empty results notifies once.
@@ -67,24 +73,20 @@
 			road = parallelRoad.stObjectId;
 		}
 
-		// The cases are: stored road then none, which exits; none then a road, which enters; road
-		// A then a different road B, which enters again without an exit in between; and the same
-		// road, which does nothing.
-		if (road == null && currentRoad != null) {
+		// The usual check finds no change: the same road, or still none. Nothing is sent then and
+		// the stored road is kept.
+		if (road == currentRoad || isSameRoad(road, currentRoad)) {
+			return;
+		}
+		// The remaining cases are: stored road then none, which exits; none then a road, which
+		// enters; and road A then a different road B, which enters again without an exit in
+		// between.
+		if (road == null) {
 			manager.exitParallelRoad();
-		} else if (road != null && currentRoad == null) {
+		} else {
 			manager.enterParallelRoad();
-		} else if (road != null || currentRoad != null) {
-			if (road == null || currentRoad == null) {
-				// nothing
-			} else {
-				if (!isSameRoad(road, currentRoad)) {
-					manager.enterParallelRoad();
-				}
-			}
 		}
-		// The stored road is replaced in every non-empty case, including when the first entry is
-		// null.
+		// The stored road is replaced on every change, including when the first entry is null.
 		currentRoad = road;
 	}
 
